The recall rules are harder to read than the small decisions they make. The list of content types allowed in private chat is filled in far from where it is declared, packed onto one very long line after a needless temporary variable. The check for whether a recall can start spells out a two-part condition as a full if/else, and the cache key logic repeats the same lookup in each case. Tidy this up so each rule reads at a glance and the allowed types are easy to review. Every result must stay exactly as it is today.

The rules here are tiny, but their shape hides that. Both static fields, INSTANCE and privateChatSupportedTypeSet, are declared bare at the top and only get their values in a static block at the other end of the class. Someone who wants to know which types may be recalled in a private chat starts at the declaration, finds nothing, and has to go looking. The comment saying that a change to the list directly changes isSupportedPrivateChatType sits down there too, away from the field it is about.

The static block itself carries noise. It declares a local msgRecallRule, assigns it on the next line, then copies it to INSTANCE, which is three statements for one construction. The set is built from an explicit array holding five constants on a single line, so adding a type would show up in review as one long changed line. I want both fields initialised where they are declared, with one type per line and the comment directly above the set. Static field initialisers run in textual order, so INSTANCE is still created first and the set second, just as in the block.

I considered swapping SetsKt.setOf for Set.of, since java.util.Set is already the declared type. I am not doing that: Set.of rejects a null argument to contains with a NullPointerException, whereas the set that setOf builds from several elements should simply answer false. That would be a change in results hidden inside a tidy-up. Keeping setOf and passing the five constants directly as varargs gives the same set without the hand-written array. The single-element overload cannot be picked by mistake, because there are five arguments.

canStartRecall is a plain conjunction written as a branch: if the id is not blank, return isRight, otherwise return false. One return statement with && says the same thing. The order of the operands matters to me, so the blank check stays on the left: for a blank id isRight is still never called, and getHxMessageId is still read first. The Javadoc currently narrates the nesting of the branches, so I will reword it to state the two conditions together.

Taking values, an item whose id is two spaces gives false today through the else branch, and gives false afterwards because the left operand is already false. An item with id "m1" gives whatever isRight returns both before and after: true for a right-side item, false for a left-side one.

In buildRecallTimeCacheKey both cases call recallTimeType.getNetValue() separately. Reading it once into a local before the switch leaves each case showing only what is particular to it: CHAT is the net value alone, GROUP_CHAT adds the underscore and the id. I also put each return on its own line, matching how the default branch already lays out its throw. If the net value of GROUP_CHAT were "g", a groupId of "42" gives "g_42" and a null groupId gives "g_", under the present lines and the new ones alike. These strings are cache keys, so the separator and the null handling must not move at all.

There are two edges to check with that early read. A null recallTimeType already fails with a NullPointerException at the switch, and it will fail with the same exception one statement sooner. The default branch would now read the net value before throwing NoWhenBranchMatchedException, but it is only a guard against a constant that neither case covers, and reading a net value is probably a plain getter with no side effects.

ChatViewModel calls all three static methods from Kotlin, and none of their names, parameters or return types change, so nothing there needs touching. A test worth having would pin the key for CHAT, for GROUP_CHAT with an id and for GROUP_CHAT with null, then canStartRecall for blank and non-blank ids on each side. It should also confirm that the five listed types are accepted and that some other type is refused, since a constant dropped while moving the list is the likeliest slip in this work.

@@ -15,8 +15,17 @@
  * Stateless recall rules, reached through INSTANCE.
  */
 public final class MsgRecallRule {
-    public static final MsgRecallRule INSTANCE;
-    private static final Set<HxMessageContentType> privateChatSupportedTypeSet;
+    public static final MsgRecallRule INSTANCE = new MsgRecallRule();
+
+    // The five types allowed in private chat. Adding or removing one here directly changes
+    // isSupportedPrivateChatType.
+    private static final Set<HxMessageContentType> privateChatSupportedTypeSet = SetsKt.setOf(
+            HxMessageContentType.TEXT,
+            HxMessageContentType.VOICE,
+            HxMessageContentType.IMAGE,
+            HxMessageContentType.MERGE_FORWARD,
+            HxMessageContentType.GROUP_INVITE
+    );
 
     private MsgRecallRule() {
     }
@@ -26,26 +35,24 @@
      * exhaustive-when guard and throws NoWhenBranchMatchedException.
      */
     public static String buildRecallTimeCacheKey(MessageRecallQueryType recallTimeType, String groupId) {
+        String netValue = recallTimeType.getNetValue();
         switch (recallTimeType) {
-            case CHAT: return recallTimeType.getNetValue();
+            case CHAT:
+                return netValue;
             // A null groupId is passed on as an empty string, so the key is always built from the
             // net value, "_" and an id.
-            case GROUP_CHAT: return recallTimeType.getNetValue() + "_" + (groupId == null ? "" : groupId);
+            case GROUP_CHAT:
+                return netValue + "_" + (groupId == null ? "" : groupId);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * A message qualifies only when its HX message id fails the StringsKt.isBlank check, and then only if it
-     * is a right-side item.
+     * A message qualifies only when its HX message id is not blank and it is a right-side item.
      */
     public static boolean canStartRecall(MessageChatItemUiEntity itemEntity) {
-        if (!StringsKt.isBlank(itemEntity.getHxMessageId())) {
-            return itemEntity.isRight();
-        } else {
-            return false;
-        }
+        return !StringsKt.isBlank(itemEntity.getHxMessageId()) && itemEntity.isRight();
     }
 
     /**
@@ -55,13 +62,4 @@
     public static boolean isSupportedPrivateChatType(HxMessageContentType contentType) {
         return privateChatSupportedTypeSet.contains(contentType);
     }
-
-    static {
-        MsgRecallRule msgRecallRule;
-        msgRecallRule = new MsgRecallRule();
-        INSTANCE = msgRecallRule;
-        // The five types allowed in private chat. Adding or removing one here directly changes
-        // isSupportedPrivateChatType.
-        privateChatSupportedTypeSet = SetsKt.setOf(new HxMessageContentType[]{HxMessageContentType.TEXT, HxMessageContentType.VOICE, HxMessageContentType.IMAGE, HxMessageContentType.MERGE_FORWARD, HxMessageContentType.GROUP_INVITE});
-    }
 }
